The free-text answer field and the "Другое" field of a quiz question both have a 2000-character limit, but nothing on the form says so. A respondent writing a long answer only finds out when the field stops taking text, with no explanation. Please show, below each of these two fields, how many characters can still be entered, in Russian like the rest of the form, and keep the number current as text is typed, pasted or deleted. The limit itself and the text that can be entered should stay as they are.

Both places where a respondent can write freely build a text area and give it a FixedSizePlainDocument constructed with 2000. The fallback branch does this for text questions, and the constructor does it again for the "other" field. In neither place does anything on the panel mention the number. Going by its name and argument, the document class probably refuses or cuts input past that length, so a long answer simply stops growing and the respondent is left guessing why.

What is missing is feedback, not a different limit. I want a short line under each field reading "Осталось символов: " followed by the count still available. The wording is Russian because the form already labels its field "Другое:". The text areas keep the same kind of document with the same size, so the limit does not move and the text a respondent can enter is what it is today.

The count has to follow the document, because typing is only one way the text changes; pasting, cutting and programmatic setText calls matter as well. A key listener on the text area would miss some of those. A DocumentListener hears about every insertion and removal, and by the time it is notified getLength already reflects the change, so subtracting it from the limit gives the right number. Updating a label from inside that callback is safe, since Swing only forbids modifying the document itself there.

The other obvious route is to put the counter inside FixedSizePlainDocument, or to ask it for its limit. I would rather not: other screens probably use that class, and I would have to check what it exposes. Keeping the work in the view means the view must know the limit, and 2000 is currently written out in two places. A third copy for the subtraction could drift away from the others, so one constant now supplies both documents and the counter. One helper builds the label for both fields, which keeps their wording and behaviour identical.

Layout needs some care. In the "other" panel the caption is in NORTH and the text area in SOUTH, so the counter needs a slot of its own. I move the text area to CENTER and put the counter in SOUTH. That panel is itself added to the SOUTH of the view, which gives it its preferred height, so the text area keeps its usual height. In the fallback branch the components stack in a vertical BoxLayout, where a JLabel is left-aligned by default while a text area is centred; mixing the two would push them apart sideways. The helper therefore centres the label. Inside the BorderLayout panel that setting has no effect.

Some concrete values. With an empty field the form today shows just the box; with the new line it reads "Осталось символов: 2000" from the start, because the helper fills in the text once before any event arrives. After typing "Да" nothing outside the box changes today, whereas the counter now goes to 1998, and clearing the field takes it back to 2000. With 2000 characters entered it shows 0, which is exactly the moment that has no explanation now. Spaces and line breaks count as well, since they take up room in the document just as letters do.

DistributorQuestionsView creates these views from a question and then calls getAnswer and checkControls on them. Its calls need no adjustment: the constructor signature is the same, and the new labels are display only and take no part in producing or checking the answer. The one thing it will notice is that views with a free-text field become slightly taller by one line per field. In each container the counter is added after the text area, so the order of the components that already exist there is preserved.

A test should build a view for a text question, locate the text area by its "[TA]" name, and check that the counter starts at 2000, drops to 1998 after "Да" is set, and returns to 2000 once the text is cleared. A second case with a question that has the "other" option should repeat this for that field, and confirm that typing there leaves the main field's counter alone, since each label listens only to its own document.

@@ -36,8 +36,17 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class QuestionView extends AuPanelView {
+    /**
+     * Character limit of both free-text fields; the remaining-characters labels count down from
+     * it.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     /**
      * Assigned in the constructor before mainView is created, because MainQuestionView reads it
      * while it builds its controls.
@@ -121,9 +130,10 @@
                     // Named after the question text with a "[TA]" suffix, so it can be told apart
                     // from the label, which uses "[LB]".
                     textArea.setName(QuestionView.this.question.getQuestion() + "[TA]");
-                    FixedSizePlainDocument doc = new FixedSizePlainDocument(2000);
+                    FixedSizePlainDocument doc = new FixedSizePlainDocument(MAX_TEXT_LENGTH);
                     this.textArea.setDocument(doc);
                     this.add(this.textArea, BorderLayout.CENTER);
+                    this.add(createRemainingLabel(doc));
                 }
             } else {
                 LoggerContainer.info("Question not initialized at QuestionView.MainQuestionView");
@@ -220,10 +230,11 @@
             textArea = new JTextArea(4, 10);
             textArea.setBackground(Color.white);
             textArea.setBorder(BorderFactory.createLineBorder(AuColor.COLOR_FORE));
-            FixedSizePlainDocument doc = new FixedSizePlainDocument(2000);
+            FixedSizePlainDocument doc = new FixedSizePlainDocument(MAX_TEXT_LENGTH);
             textArea.setDocument(doc);
             textArea.setFont(UIManager.getFont("GridView.labelFont"));
-            panel.add(textArea, BorderLayout.SOUTH);
+            panel.add(textArea, BorderLayout.CENTER);
+            panel.add(createRemainingLabel(doc), BorderLayout.SOUTH);
             this.add(panel, BorderLayout.SOUTH);
         }
         this.add(label, BorderLayout.NORTH);
@@ -255,6 +266,37 @@
         return mainViewResult;
     }
 
+    /**
+     * Creates the line shown under a free-text field with the number of characters that can still
+     * be entered. The label follows every change of the given document.
+     */
+    private static JLabel createRemainingLabel(final Document doc) {
+        final JLabel remaining = new JLabel();
+        remaining.setFont(UIManager.getFont("GridView.labelFont"));
+        // Centred like the text area; a different alignment would shift the two apart in the
+        // vertical BoxLayout of MainQuestionView.
+        remaining.setAlignmentX(CENTER_ALIGNMENT);
+        showRemaining(remaining, doc);
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showRemaining(remaining, doc);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showRemaining(remaining, doc);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showRemaining(remaining, doc);
+            }
+        });
+        return remaining;
+    }
+
+    private static void showRemaining(JLabel remaining, Document doc) {
+        remaining.setText("Осталось символов: " + (MAX_TEXT_LENGTH - doc.getLength()));
+    }
+
     public QuizQuestion getQuestion() {
         return question;
     }
